Within one checkout, only some of the presenters are guaranteed to be the same object wherever they are requested. Basket quantity, confirmation, marketplace advantages, address, eco casino, web payment and substitution give no such promise, so two fragments, or one step opened twice, can end up working with separate presenters and separate state. Every presenter tied to a checkout step should be shared for the life of the checkout component. The general web page presenter should keep its present behaviour. The module should also explain which presenters are shared, and what sharing expects of them.

The module maps presenter interfaces to concrete classes, and the only decision each method takes, beyond naming the class, is whether the binding has a scope. The header says that four bindings carry PerActivity and that the rest add no scope of their own. For those others, whether an instance is shared is left to how the concrete class happens to be bound. The eight in question are basket quantity, web fragment, confirmation, advantage marketplace, address, eco casino, web payment and substitution.

The cause of the weakness is therefore a missing annotation, not wrong code in the method bodies, which just return their argument. Without a scope on the method, Dagger goes back to the concrete binding each time the interface is requested. The comment on provideBasketQuantityPresenter states the consequence outright: two fragments may receive different instances. For a presenter that is meant to speak for one step of one checkout, that is an awkward default, because whatever it has learned so far stays with the copy that learned it.

Take basket quantity with two fragments in the same checkout, and assume BasketQuantityPresenter has no scope of its own, which is probable but still has to be checked. Today the first request for IBasketQuantityPresenter yields instance A and the second yields instance B. With PerActivity on the method, the first request yields A, the component keeps it, and the second yields A again. If the concrete class turns out to be scoped already, both requests give A today as well, and the annotation on the interface changes nothing.

The address step shows the same thing over time instead of across fragments. Suppose the customer opens it, moves on, and returns to a newly created fragment that is injected from the same component. Under the present lines the second injection can receive a fresh AddressPresenter that knows nothing of the first visit. Under the new lines it receives the presenter from the first visit. A new component still starts from a new presenter, so nothing leaks from one checkout into the next.

I put the scope on the provide methods because that is where the module already puts it for the four bindings the header mentions, and because the interface is what consumers ask for. Scoping the concrete classes instead would also cover code that requests the class directly, but it would scatter the decision over many files and bind those classes to this scope wherever else they are used. The price is a subtlety worth writing down: a request for PaymentPresenter itself does not pass through provideAdvantageMarketPlacePresenter, so it may give a different object from the one behind IAdvantageMarketPlacePresenter.

Turning the methods into abstract bindings is another tempting rewrite, since they only return their argument. I leave that alone. The generated component creates the module with its no-argument constructor, and the generated factories hold an instance of it, so an abstract class would break them. It would not address sharing either. Keeping every method name, parameter type and return type as it is means only the lifetime changes.

One binding deliberately stays without a scope. IWebFragmentPresenter and WebFragmentPresenter are named after a kind of fragment, not after a checkout step, and two web pages may well be alive in one activity. Handing both the same presenter could make one page's view replace the other's. IWebPaymentPresenter is different, because its name ties it to the payment step, so it joins the shared group. I state this contrast beside the two methods, since the names are close enough that someone could later align them by mistake.

Sharing has a cost that I do not want to hide. A presenter kept by the component outlives the fragment that first asked for it, so it has to accept a new view when a fragment is recreated, and it must not dispose of something for good when one view goes away and then expect to work with the next. I cannot settle that from the module, so each of the seven presenters needs a look at how it attaches and releases its view. The four that are scoped already live under the same demand, which makes it likely that the common pattern copes.

Two fragments on screen together that use the same interface are the sharper case. If the presenter holds a single view reference, the second attachment probably displaces the first. For basket quantity this is the question to check first, because its comment speaks of two fragments. Should it prove a problem, the remedy belongs in the presenter, as the alternative is two copies that disagree about the same basket.

The scope brings no new demand on the component. The header already records that CheckoutComponent carries PerActivity, and a component without it could not accept this module as it stands, given the bindings that have the annotation now. The dependency graph keeps the same edges too, so no cycle can appear. The annotation does nothing until Dagger generates the component again, so DaggerCheckoutComponent has to be produced afresh along with this; the factory classes depend only on the method signatures and should come out equivalent.

The comments need as much care as the annotations. The header's count of four and its remark about the rest become false, and so does the basket quantity comment. I rewrite both, and I put the rule for future bindings in the class documentation, so that whoever adds a step knows which choice is expected and what it asks of the presenter. The note on the marketplace method about PaymentPresenter having to implement the interface remains true, and gains the remark about direct requests for the class.

A test should build one component and request each of the seven interfaces twice, expecting the same reference both times, then build a second component and expect a different reference from it, as long as the concrete class has no wider scope. For IWebFragmentPresenter it should pin whatever the concrete binding gives today, probably two distinct objects. A screen-level check that leaves the address or substitution step and comes back would cover the part identity cannot show: that a presenter which has lost one view still serves the next.

@@ -2,9 +2,15 @@
  * Binds each checkout presenter interface to its concrete class, so code that asks for the
  * interface receives the class that Dagger builds through that class's own injection. Every method
  * simply returns its argument. Dagger supplies the argument and, through the factory classes
- * beside this module, wraps each call in a null check. Four bindings carry @PerActivity, the
- * annotation the CheckoutComponent also carries. The rest add no scope of their own, so whether
- * those instances are shared depends on how the concrete presenter is bound.
+ * beside this module, wraps each call in a null check.
+ *
+ * Every binding but one carries @PerActivity, the annotation the CheckoutComponent also carries,
+ * so one component hands out one presenter per interface. The exception is IWebFragmentPresenter.
+ * It adds no scope of its own, so whether its instances are shared depends on how
+ * WebFragmentPresenter is bound.
+ *
+ * The scope sits on the interface. Code that asks for a concrete presenter class goes to that
+ * class's own binding and may receive another instance.
  */
 package fr.valtavik.casinodrive.presentation.checkout.common.dependencyinjection;
 
@@ -39,6 +45,13 @@
 
 /**
  * Module Dagger des presenters
+ * <p>
+ * Rule for a new binding: a presenter that belongs to one step of the checkout takes @PerActivity.
+ * A presenter that can serve several screens at the same time stays without a scope.
+ * <p>
+ * A shared presenter lives as long as the component, so it outlives the fragment that first asked
+ * for it. It must accept a new view when a fragment is recreated, and it must not release for good,
+ * when one view goes away, anything that the next view needs.
  */
 @Module
 public class CheckoutModule {
@@ -68,20 +81,32 @@
     }
 
     /**
-     * Has no scope here. Each request for IBasketQuantityPresenter goes back to the
-     * BasketQuantityPresenter binding, so two fragments may receive different instances.
+     * Shared by all the fragments of the component. Quantities can be changed from more than one
+     * place, and two presenters could disagree about the same basket. Each fragment that asks for
+     * IBasketQuantityPresenter therefore receives the instance built for the first one.
      */
     @Provides
+    @PerActivity
     IBasketQuantityPresenter provideBasketQuantityPresenter(BasketQuantityPresenter basketQuantityPresenter) {
         return basketQuantityPresenter;
     }
 
+    /**
+     * Has no scope, on purpose. This presenter serves any web page and not one checkout step, so
+     * two pages may be open in the same activity. Sharing it could let one page take over the
+     * presenter of the other. Each request goes back to the WebFragmentPresenter binding.
+     */
     @Provides
     IWebFragmentPresenter provideWebFragmentPresenter(WebFragmentPresenter webFragmentPresenter) {
         return webFragmentPresenter;
     }
 
+    /**
+     * Shared for the life of the component: a confirmation screen that is recreated gets back the
+     * presenter that the previous one used.
+     */
     @Provides
+    @PerActivity
     IConfirmationPresenter provideConfirmationPresenter(ConfirmationPresenter confirmationPresenter) {
         return confirmationPresenter;
     }
@@ -90,28 +115,53 @@
      * IAdvantageMarketPlacePresenter is served by PaymentPresenter, not by AdvantagePresenter.
      * PaymentPresenter must therefore implement this interface; if that class stops doing so, this
      * method fails to build.
+     * <p>
+     * The instance is shared through IAdvantageMarketPlacePresenter only. Code that asks for
+     * PaymentPresenter itself does not pass through this method and may receive another instance,
+     * so screens that must see the same state have to ask for the interface.
      */
     @Provides
+    @PerActivity
     IAdvantageMarketPlacePresenter provideAdvantageMarketPlacePresenter(PaymentPresenter mPaymentPresenter) {
         return mPaymentPresenter;
     }
 
+    /**
+     * Shared for the life of the component: a customer who leaves the address step and returns to
+     * it finds the same presenter.
+     */
     @Provides
+    @PerActivity
     IAddressPresenter providesAddressPresenter(AddressPresenter addressPresenter) {
         return addressPresenter;
     }
 
+    /**
+     * Shared for the life of the component, like the other steps. A new component starts with a
+     * new presenter, unless EcoCasinoPresenter itself is bound in a wider scope.
+     */
     @Provides
+    @PerActivity
     IEcoCasinoPresenter providesEcoCasinoPresenter(EcoCasinoPresenter ecoCasinoPresenter) {
         return ecoCasinoPresenter;
     }
 
+    /**
+     * Shared for the life of the component. Unlike IWebFragmentPresenter, this presenter belongs
+     * to a single step, the web payment, so there is one for the whole checkout.
+     */
     @Provides
+    @PerActivity
     IWebPaymentPresenter provideWebPaymentPresenter(WebPaymentPresenter webPaymentPresenter) {
         return webPaymentPresenter;
     }
 
+    /**
+     * Shared for the life of the component: the substitution step keeps one presenter, however
+     * many times it is opened.
+     */
     @Provides
+    @PerActivity
     ISubstitutionPresenter providesSubstitutionPresenter(SubstitutionPresenter substitutionPresenter){
         return substitutionPresenter;
     }
